The starred-topics tests leave several list behaviours unchecked. No test unstars a row that only arrives with the second page, so removal past the first 10 rows is untested. No test unstars the only starred topic, so nothing checks that the empty note comes back when the list runs out. And no test pulls after a second page has loaded, so nothing checks that a refresh starts paging over instead of appending to what is already shown. Each of these should be pinned down by its own test, still driven only through scrolls, pulls and long presses.

The tests drive FavTopicActivity through a few local helpers. star(count) seeds "Star 0" up to "Star count-1" for the author and stores the same LinkedHashSet in s.favorites. pull(a) reads the SwipeRefreshLayout's mListener by reflection and calls onRefresh directly. unstar waits for a row, long-presses it and confirms. The header comment says the list loads 10 rows first and the rest when scrolled to its end, and that unstarring shows up as ids leaving the set.

What the three tests check is narrow. listsPageByPageAndUnstarsTheRowPressed loads two pages but only unstars Star 11 and Star 9, which are both on the first page. noStarsShowsTheEmptyNote checks the note for a user who never starred anything, and that a pull replaces the note with a row. scrollingWhileAPullWaitsKeepsTheList pulls with only 10 stars, so there is never a second page when the refresh lands.

That leaves three gaps, and each is a place where a list like this tends to break. First, rows loaded by the second page come from a different response than the first page. A long press on one of them has to resolve the right topic id. If the second page were appended with wrong positions or ids, unstarring Star 0 could remove some other star, or nothing. Second, when the last row is unstarred, nothing checks that the empty note reappears. The only empty-note test starts empty and never passes through a removal. Third, a pull after paging must reset the paging. If the refresh kept the old page counter, or appended instead of replacing, the list would end up with more than 10 rows after the pull. A later scroll would then ask for the wrong page.

I handle this by adding three tests, not by widening the existing ones. Each gap needs a different star count: 12 for the second-page unstar, 1 for the last star, and 12 again with a server-side change for the pull. Folding them into listsPageByPageAndUnstarsTheRowPressed would make one long scenario where a failure in an early step hides the later ones. That test's own assertions stay exactly as they are. Only its scroll-and-wait pair moves into a helper.

That helper, loadNextPage(list, rows), scrolls by 100000 and waits until the adapter holds the given number of rows. The first test and two of the new ones need exactly this step, and writing the row count at the call site keeps the expected page arithmetic readable. It is an instance method because waitFor probably comes from MeTestBase as an instance method, unlike the static pull. The third existing test keeps its bare scrollBy calls. There the scroll has nothing to load and only moves the list under a pending pull.

A second small helper, emptyNoteShown(a), tests whether fav_null_layout is VISIBLE. noStarsShowsTheEmptyNote already writes that check inline, and the new last-star test needs it twice. So the existing test switches to the helper, with the same condition it had. Its later assertEquals against View.GONE stays, because that is a stricter check than "not visible".

For the second-page unstar, star(12) gives ids for Star 0 to Star 11, newest first in the list. After loadNextPage(list, 12), Star 0 is row 11, the last row. Scrolling by 100000 happens before the two new rows arrive, so Star 0 may sit just below the visible area. I call list.scrollToPosition(11) before unstarring so the row gets bound. The id is taken through findId before the press. findId would still find it afterwards anyway, since unstarring removes only the star. After the confirm and the success toast, the test waits for that id to leave stars. It then asserts that the set still holds 11 ids, which catches a press that removed more than one star. The adapter should come down from 12 to 11, and Star 1, the neighbour above, should remain. I use waitFor for the adapter count rather than a bare assertEquals. The server change and the adapter update need not land in the same loop turn, and waiting costs nothing when they do.

For the last star, star(1) seeds only Star 0. Today there is no test where the list goes from one row to none. The new test first checks that the note is not shown while Star 0 is listed, so the final check really sees a change. After unstarring it waits for stars to be empty and for the note to be VISIBLE. It then asserts an item count of 0 and that the no_starred text is on screen. That text check is the same one the existing empty test makes on the decor view.

For the pull after paging, the test again seeds 12 and loads both pages. It then removes Star 11's id from stars directly. Because that set is the very object in s.favorites, the server now holds 11 stars, as if the user had unstarred one elsewhere. The test scrolls back to the top and pulls.

Worked through, the numbers are these. Before the pull the adapter holds 12 rows, Star 11 down to Star 0. A correct refresh asks for the first page again and gets the 10 newest of the remaining 11: Star 10 down to Star 1. So the test waits for a count of exactly 10, for Star 10 to show and for Star 11 to be gone. If the pull appended instead, the count would be 22, or 12 plus whatever was appended, and the wait would time out. If it replaced the rows but left the paging where it was, the next scroll would ask for a third page that does not exist. Star 0 would never come back. So the test finishes with loadNextPage(list, 11), which only passes when the second page is fetched fresh and returns the one remaining star.

I leave some things alone. The third existing test already covers a pull racing a scroll. A cancelled confirm dialog would also be worth a test, but the file only has confirm() and no way to decline. I don't invent a helper whose dialog API I cannot rely on. None of the existing assertions are loosened. The first test loses only its inline scroll-and-wait, and the helper does the same scroll and the same wait for 12.

The class javadoc currently says the tests cover the list page by page and unstarring by a long press. I extend it to name the empty note after the last unstar and the refresh that starts paging over. Otherwise it would understate what the class now checks. The file header comment stays true as written: it describes the helpers and the 10-row first page, and all of that still holds.

The new tests use only what the file already calls: star, login, start, waitFor, waitForToast, findText, findId, unstar, pull, the adapter, scrollBy and scrollToPosition. No import is needed. LinkedHashSet, View, the assertion methods and R are all already imported.

@@ -30,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Starred topics: the list page by page, and unstarring by a long press.
+ * Starred topics: the list page by page, unstarring by a long press on either page, the empty
+ * note once the last star is gone, and a pull that starts the paging over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavTopicTest extends MeTestBase {
@@ -44,8 +45,7 @@
         RecyclerView list = a.findViewById(R.id.rv_new);
         waitFor(() -> list.getAdapter().getItemCount() == 10);
         // Scrolling far past the end loads the next page, 10 plus 2 rows.
-        list.scrollBy(0, 100000);
-        waitFor(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(list, 12);
         list.scrollToPosition(0);
         // Back at the top the newest, Star 11, is shown first.
         waitFor(() -> findText(list, "Star 11") != null);
@@ -66,16 +66,54 @@
     }
 
     @Test
+    public void unstarsARowLoadedWithTheSecondPage() {
+        LinkedHashSet<String> stars = star(12);
+        login("13800000001");
+        FavTopicActivity a = start(FavTopicActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_new);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(list, 12);
+        // Star 0, the oldest, is the last row and only came with the second page.
+        list.scrollToPosition(11);
+        String id = findId("Star 0");
+        unstar(list, "Star 0");
+        waitForToast(a.getString(R.string.unstar_success));
+        waitFor(() -> !stars.contains(id));
+        // Only the pressed row's star is gone.
+        assertEquals(11, stars.size());
+        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        waitFor(() -> findText(list, "Star 0") == null);
+        assertNotNull(findText(list, "Star 1"));
+    }
+
+    @Test
     public void noStarsShowsTheEmptyNote() {
         login("13800000001");
         FavTopicActivity a = start(FavTopicActivity.class, new Intent());
-        waitFor(() -> a.findViewById(R.id.fav_null_layout).getVisibility() == View.VISIBLE);
+        waitFor(() -> emptyNoteShown(a));
         assertTrue(findText(a.getWindow().getDecorView(), a.getString(R.string.no_starred)) != null);
         // A topic starred since then replaces the note on a pull.
         s.favorites.put(author.id, new LinkedHashSet<>(Arrays.asList(topic.id)));
         pull(a);
         waitFor(() -> findText(a.findViewById(R.id.rv_new), topic.title) != null);
         assertEquals(View.GONE, a.findViewById(R.id.fav_null_layout).getVisibility());
+    }
+
+    @Test
+    public void unstarringTheLastStarShowsTheEmptyNote() {
+        LinkedHashSet<String> stars = star(1);
+        login("13800000001");
+        FavTopicActivity a = start(FavTopicActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_new);
+        waitFor(() -> findText(list, "Star 0") != null);
+        assertFalse(emptyNoteShown(a));
+        unstar(list, "Star 0");
+        waitForToast(a.getString(R.string.unstar_success));
+        waitFor(() -> stars.isEmpty());
+        // With no row left the note takes the list's place.
+        waitFor(() -> emptyNoteShown(a));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNotNull(findText(a.getWindow().getDecorView(), a.getString(R.string.no_starred)));
     }
 
     @Test
@@ -94,12 +132,42 @@
         assertEquals(10, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void pullAfterPagingStartsAgainFromTheFirstPage() {
+        LinkedHashSet<String> stars = star(12);
+        login("13800000001");
+        FavTopicActivity a = start(FavTopicActivity.class, new Intent());
+        RecyclerView list = a.findViewById(R.id.rv_new);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        loadNextPage(list, 12);
+        // Star 11 is unstarred elsewhere, so the server now holds 11 stars.
+        stars.remove(findId("Star 11"));
+        list.scrollToPosition(0);
+        pull(a);
+        // The pull replaces the 12 rows with the first page alone: Star 10 to Star 1.
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        waitFor(() -> findText(list, "Star 10") != null);
+        waitFor(() -> findText(list, "Star 11") == null);
+        // The next page is the second again and brings the one star left, Star 0.
+        loadNextPage(list, 11);
+    }
+
     /**
      * Reads SwipeRefreshLayout's private mListener field by reflection and calls onRefresh
      * directly, with no gesture or animation.
      */
     private static void pull(FavTopicActivity a) {
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(a.findViewById(R.id.sr_new), "mListener")).onRefresh();
+    }
+
+    /** Scrolls far past the end, so the next page loads, and waits until the list holds rows. */
+    private void loadNextPage(RecyclerView list, int rows) {
+        list.scrollBy(0, 100000);
+        waitFor(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    private static boolean emptyNoteShown(FavTopicActivity a) {
+        return a.findViewById(R.id.fav_null_layout).getVisibility() == View.VISIBLE;
     }
 
     private void unstar(RecyclerView list, String title) {
